A firm's area is held as two values, the area id and the area name, and they can only be changed one at a time. A caller that moves a firm to another area can easily update one and leave the other behind, so the screen shows an area name that no longer matches the stored id. Callers need a way to set or clear the area as one unit.

Today the class keeps firmAreaId and firmArea as two independent String fields. Each has its own setter that stores the value as given. The field comment already admits that nothing keeps the name and the id referring to the same area. The only way to change the area is two separate setter calls, and forgetting either one leaves the object half-updated. The authentication screen shows the name with the prefix "所在地区：" whenever getFirmArea() is not empty. So a stale name is exactly what the user would see.

I want a single call that takes both values, plus a single call that unsets both. I am not changing the existing setters to reach across into the other field. FastJson fills this class from JSON through those one-argument setters, one property at a time, so they must keep storing only their own value. I am also not adding a third field or an area object, because that would change the JSON shape the class maps to. The new methods are named updateFirmArea and clearFirmArea rather than something starting with "set" or "get". That way the bean-style parsing and serialization probably keep ignoring them, and the JSON read and written for this class stays the same.

As an example, take a firm whose area id is "12" and whose name is "North", being moved to id "15", name "East". Today a caller that only writes setFirmAreaId("15") ends with getFirmAreaId() returning "15" while getFirmArea() still returns "North". With the new call updateFirmArea("15", "East"), both getters return the new pair. Similarly, clearFirmArea() leaves both getters returning null. Calling only setFirmArea(null) would leave the id "12" behind.

Edge cases are few. updateFirmArea stores both arguments as given, nulls included, just like the single setters. It does not check that the name belongs to the id; the class has no table of areas to check against. Nothing else in the class needs to change, and the existing getters and setters keep their exact behaviour, so current callers are untouched. The field comment on firmArea becomes partly false once a combined call exists, so I reword it. It should say that the separate setters still allow a mismatch, that the two new methods set or unset the pair together, and that neither validates the pairing.

A test should pin down three things. After updateFirmArea("15", "East"), the getters return "15" and "East". After clearFirmArea(), both getters return null, even when both fields were set before. A setFirmAreaId call on its own still leaves firmArea unchanged, which confirms the single-field setters kept their behaviour.

@@ -11,8 +11,9 @@
     private String auditState;
     private String firmAddress;
     /**
-     * firmArea and firmAreaId are set separately, so nothing keeps the name and the id referring
-     * to the same area.
+     * firmArea and firmAreaId can still be set separately through their own setters, and then
+     * nothing keeps the name and the id referring to the same area. updateFirmArea sets both in
+     * one call and clearFirmArea unsets both; neither checks that the name matches the id.
      */
     private String firmArea;
     private String firmAreaId;
@@ -106,6 +107,28 @@
         this.firmArea = firmArea;
     }
 
+    /**
+     * Sets the area id and the area name in one call, so that a caller replacing the area
+     * cannot update one and forget the other. Either value may be null; both are stored as
+     * given, like the single-field setters.
+     *
+     * @param firmAreaId id of the area, stored in firmAreaId
+     * @param firmArea   display name of the same area, stored in firmArea
+     */
+    public void updateFirmArea(String firmAreaId, String firmArea) {
+        this.firmAreaId = firmAreaId;
+        this.firmArea = firmArea;
+    }
+
+    /**
+     * Unsets both the area id and the area name, so that neither keeps a value left from an
+     * earlier area. Both getters then return null.
+     */
+    public void clearFirmArea() {
+        this.firmAreaId = null;
+        this.firmArea = null;
+    }
+
     public String getFirmAddress() {
         return firmAddress;
     }
